When the behaviour screen opens, it reads the section, grade and level extras with three copies of the same null check, each spelling its key twice. A mistyped key could slip in unnoticed. State each key and its default once, keeping the resulting values unchanged.

In onCreate, sectionId, gradeId and level are each filled by a ternary that calls getIntent().getStringExtra twice with the same literal: once to test for null and once to take the value. The keys "idSec", "idGra" and "niv" therefore each appear twice, and nothing ties the two spellings together. If someone renames a key in the test but not in the value, the code still compiles, and the field can end up null even though the check seems to rule that out. The only real differences between the three lines are the key and the default, and those are the hardest parts to pick out.

I want one private method in this activity that takes the key and the default, reads the extra once into a local and returns it or the default. Intent has no getStringExtra overload with a default, so the rule has to live somewhere. Three separate locals in onCreate would remove the double reads but still repeat the check three times. The rule depends on getIntent() and nothing else here needs it more widely, so a private instance method is enough.

The results have to stay the same. With "niv" set to "2", the present line reads it twice and gives "2"; the new one reads it once and gives "2". With "niv" absent, both give "0", while absent "idSec" and "idGra" both give "". An extra that is present but empty is not null, so it still comes through as "" and, for level, is not turned into "0". I keep the test as a plain null comparison for that reason.

SectionSelectListener later assigns activity.sectionId itself, so the public fields keep their names and types. gradeId stays a local with the same value. A test should launch the activity with all extras, with none, and with an empty "niv", then check level right after onCreate; sectionId is best checked before any section is selected.

@@ -93,9 +93,9 @@
         String idSchoolCycle = AppHelpers.getIdSchoolYear(getApplicationContext());
         String peopleIdentifier = AppHelpers.getIdPeople(getApplicationContext());
 
-        sectionId = getIntent().getStringExtra("idSec") != null ? getIntent().getStringExtra("idSec") : "";
-        String gradeId = getIntent().getStringExtra("idGra") != null ? getIntent().getStringExtra("idGra") : "";
-        level = getIntent().getStringExtra("niv") != null ? getIntent().getStringExtra("niv") : "0";
+        sectionId = readIntentExtra("idSec", "");
+        String gradeId = readIntentExtra("idGra", "");
+        level = readIntentExtra("niv", "0");
 
         AppHelper.loadSchoolIcon(findViewById(R.id.schoolLogo), this);
 
@@ -119,6 +119,18 @@
         JsonObjectRequest request = ApiClient.getSectionsRequest(success, getApplicationContext(), peopleIdentifier, true);
         CallbackHandler.getInstance(this).addRequest(request);
         //endregion
+    }
+
+    /**
+     * Reads a text extra from the launching intent.
+     *
+     * @param name     key of the extra
+     * @param fallback value used when the extra is missing; an empty extra is returned as it is
+     * @return the extra, or the fallback when there is none
+     */
+    private String readIntentExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value != null ? value : fallback;
     }
 
 
